Replacing a form's fields through `setFieldsList` swaps out the list the form owns. Once a form has been stored, its fields should be deleted along with it as orphans. Swapping the managed collection breaks that: saving an edited form can fail, or its old fields can be left behind. An unmodifiable list that is passed in also stays unmodifiable afterwards. Replacing the fields should keep working for stored forms and for any list a caller passes.

The `fieldsList` field is a one-to-many mapped with `cascade = CascadeType.ALL`, `orphanRemoval = true` and an `@OrderColumn`, and it starts as a fresh `ArrayList`. The setter simply assigns `this.fieldsList = fieldsList`. For a form that has already been stored or loaded, the field holds the provider's own tracked collection. That collection is how the provider notices removed fields and rewrites the order column. When the setter replaces it with a different instance, the provider loses track of the old contents. With orphan removal, JPA providers typically refuse to flush a delete-orphan collection that is no longer referenced by its owner. Otherwise the old field rows can linger. The setter breaks the ownership the class comment promises, where fields are "saved, loaded and deleted with" the form.

There is a second, quieter problem. Callers pass `List.of(...)` into `setFieldsList`. After that the form holds an immutable list. A later `getFieldsList().add(...)` throws `UnsupportedOperationException`, and the provider probably wraps that same immutable list when the form is persisted. Take a new form, call `setFieldsList(List.of(a, b))`, then `getFieldsList().add(c)`. Today that throws. With the fix the form holds its own mutable list, and the result is `[a, b, c]`. Now take a loaded form with three fields and call `setFieldsList(List.of(x))`. Today the tracked collection is dropped. After the fix the tracked list itself contains only `[x]`, the three old fields become orphans, and they are deleted at flush.

The fix is to keep the list instance for the form's whole life and replace its contents in place. One alternative is to take out the setter entirely and make callers mutate `getFieldsList()`. Callers do use the setter, though, so it has to stay and behave correctly. I copy the argument into a new `ArrayList` before clearing. That way a view of the form's own list, such as a `subList`, still works and isn't emptied out from under itself. If the argument is the very same instance, the setter returns early; clearing it first would wipe it. A `null` argument leaves the form with no fields instead of a null field. Otherwise `FormRenderService`, which calls `CollectionUtils.isEmpty(form.getFieldsList())`, already treats a null list the same as an empty one, so this changes nothing there.

One behaviour that callers can notice does change. `getFieldsList()` no longer returns the exact list passed to the setter; it returns the form's own list with the same elements in the same order. Nothing in the program appears to rely on that identity. I also document on the field that the instance must not be swapped, so a later maintainer doesn't bring back the direct assignment.

A test should persist a form with a few fields and replace them with an immutable list. Then it should reload the form and check that only the new fields remain, in order. It should also check that `getFieldsList()` accepts additions after `setFieldsList(List.of(...))`, and that passing the form's own list back leaves the fields unchanged.

@@ -30,6 +30,11 @@
 
 	private String description;
 
+	/**
+	 * The fields in display order. The list instance is kept for the life of the form: once the form is stored,
+	 * the persistence provider tracks this very collection to find orphans and to rewrite the order column, so
+	 * its contents are replaced in place rather than the list itself being swapped.
+	 */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
 	@JoinColumn(name = "form_id")
 	@OrderColumn
@@ -76,8 +81,20 @@
 		return this.fieldsList;
 	}
 
+	/**
+	 * Replaces the fields of this form with the given ones, in their order. The form keeps its own list, so a
+	 * stored form still removes the fields that are dropped, and an unmodifiable list may be passed. A
+	 * {@code null} argument leaves the form without fields.
+	 *
+	 * @param fieldsList the new fields in display order, may be {@code null}
+	 */
 	public void setFieldsList(final List<FormField> fieldsList) {
-		this.fieldsList = fieldsList;
+		if (fieldsList == this.fieldsList) {
+			return;
+		}
+		final List<FormField> newFields = fieldsList == null ? new ArrayList<>() : new ArrayList<>(fieldsList);
+		this.fieldsList.clear();
+		this.fieldsList.addAll(newFields);
 	}
 
 	public FormTemplate getTemplate() {
